The inbox tests only ever accept the delete confirmation. Nothing checks that declining it, either from a swiped row or from a message screen's menu, keeps the message: no DELETE request, no deleted flag, and the row and screen stay put. Nothing checks that a swipe too short to open the row leaves the delete button hidden. Nothing checks that a deleted message stays gone when the inbox is opened again, although the server keeps it in its list with a flag. Deletion is destructive, so these paths should be pinned down and the repeated delete steps shared.

Today the first test swipes the "Opening hours at Sha Tin" row open, taps `action_delete`, checks that the dialog text contains `member_inbox_remove_content`, answers `DialogAction.POSITIVE`, and then checks three places: the request log, the row list and the `deleted` flag of message 802. The second test deletes message 801 from the message screen's menu with `clickMenuItem(R.id.menu_inbox_delete)` and also answers `POSITIVE`. `CouponScreens.answer` takes the dialog action as an argument, yet no test ever passes anything but `POSITIVE`. The whole cancel side of both delete paths goes untested.

That matters because a confirmation only has value if "no" really means no. A listener that sends the DELETE before the dialog, or on either button, would still pass every current test, since each test only looks for the request after a yes. I want a test per path that answers `NEGATIVE` and then checks the same three places the positive tests check. The DELETE line must be missing from `CouponScreens.requests()`, `message(id).path("deleted")` must be false, and the row must still be listed, with its date, in `titles(inbox)`. For the message screen I also check that the activity is not finishing, because the positive path closes it.

The swipe has a similar gap. The first test swipes `delete.getWidth() + 20`, which the comment says is far enough to open the row. Nothing checks the other side of that threshold. A row that opens on any touch would let a member reach the delete button while scrolling or tapping, which is worse than a row that never opens. I add a short swipe of a quarter of the button's width on the "Welcome to Valviza" row. It must leave `action_delete` hidden, send no request whose text contains "DELETE /api/messages/", and leave the list unchanged. The exact snap threshold belongs to the swipe layout and I do not pin it. A quarter of the button is far below "width plus 20", so this only tests that small drags do not open the row.

The last gap comes from the comment in the first test. The server marks 802 as deleted instead of removing it from `messages`. So after a fresh load the client has to filter deleted messages itself. The current test checks `titles(inbox)` only on the same activity that ran the delete, and that activity can drop the row from its adapter without the load path ever filtering anything. I add a test that deletes 802, calls `openInbox()` a second time and compares the full row text of the new inbox with the complete list minus "Opening hours at Sha Tin\n2024/06/05\n". `openInbox` starts from `CouponScreens.openFromDrawer`, which probably launches a fresh coupons screen each time, so a second call inside one test should give a newly loaded inbox. That still has to hold when the test runs.

With three more delete scenarios coming, the swipe-and-confirm steps would be copied three times. I pull them into two helpers. `revealDelete(inbox, title)` finds the row, checks that its `action_delete` is hidden, swipes its `background` by the button's width plus 20 and checks that the button is now shown. Then it returns the button. `answerDelete(inbox, delete, answer)` taps the button, settles, checks the dialog text for `member_inbox_remove_content`, passes the given action to `CouponScreens.answer` and settles for a second. The first test then reads as one line that reveals the button and answers yes, with the same assertions as before. The visibility checks that sat inline in that test move into `revealDelete`, so every caller gets them and none of them is lost.

For the message screen I add `deleteFromMenu(message, answer)`. It clicks `menu_inbox_delete`, settles, answers and settles, just as the second test does now. I also make it assert that the dialog text contains `member_inbox_remove_content`. The current menu path checks no dialog text at all, so this makes the second test stricter. The menu path shows the same kind of removal confirmation as the swipe path, so it probably uses the same string. If it uses a different resource, the check has to name that one.

I considered having `answerDelete` return nothing and passing a boolean for yes or no instead of the action. But `CouponScreens.answer` already speaks in `DialogAction`, and passing it through keeps each call site self-explaining: `DialogAction.NEGATIVE` in a test named for declining. I also considered folding `revealDelete` into `swipeLeft`. `swipeLeft` is a plain touch generator that the short-swipe test needs without the shown/hidden asserts around it, so it stays as it is.

The full expected list now appears twice, once in the first test and once in the reopen test. I move it into a constant, `ALL_TITLES`, with a comment saying it is every message's title and date as `titles()` joins them, newest first. The first test asserts `assertEquals(ALL_TITLES, titles(inbox))` and keeps its order comment. The value is identical character for character, so that check is exactly as strict as before. The reopen test and the short-swipe test derive their expectations from it.

Here is one example. Under the present lines, a client that opened the confirmation and sent `DELETE /api/messages/802` on either button would pass every test, since no test presses the negative button. Under the new lines, `decliningTheSwipeDeleteKeepsTheMessage` answers `NEGATIVE`, and `requests()` containing "DELETE /api/messages/802\n" fails its `assertFalse`. If the client behaves, the request log has no such line. `titles(inbox)` still contains "Opening hours at Sha Tin\n2024/06/05\n" and `message(802).path("deleted").asBoolean()` is false.

Here is a second example. Say the client drops the deleted row from the adapter but, on a fresh load, lists everything the server returns. Today's first test passes, because it reads the same inbox activity. In the reopen test, the second `openInbox()` yields a list whose text equals `ALL_TITLES`. That is the five rows, including "Opening hours at Sha Tin\n2024/06/05\n". The expected text is the four rows without it, so `assertEquals` fails and shows both strings.

The declined menu delete also checks that message 801 is still marked read. Opening it was enough for the server to mark it read, as the second test already shows, and declining the delete must not undo that. This separates "the screen did nothing" from "the screen did nothing harmful". It also checks that "A free coffee for you\n2024/06/10\n" is still in the inbox rows.

The second test's ending and its closing comment about 802 still being unread stay as they are. Only the four menu lines become one `deleteFromMenu(message, DialogAction.POSITIVE)` call, and the assertions after it are unchanged. The third test does not delete anything and stays untouched. The header comment at the top of the file describes the helpers and the three checked places. I extend it to name the new helpers and to say that declined confirmations are covered too, so the comment does not undersell the file.

Nothing outside this class changes. The helpers call only what the tests already call: `CouponScreens.row`, `CouponScreens.answer`, `CouponScreens.requests`, `AppHost.dialogText`, `AppHost.settle`, `shadowOf(...).clickMenuItem` and the file's own `swipeLeft`, `titles` and `message`. No new imports are needed, because `DialogAction`, `View` and `InboxItemView` are already imported.

@@ -2,8 +2,11 @@
  * Drives the inbox reached from the coupons screen's menu, and a single message's screen.
  * openInbox() and openMessage() walk the screens. titles() reads the visible rows, and message()
  * looks a message up by id in the server's data. swipeLeft() builds a touch sequence by hand to
- * reveal a row's delete button. The tests check three places: the row list, the request log, and
- * the read, deleted and unread flags the server keeps.
+ * reveal a row's delete button; revealDelete() and answerDelete() use it to swipe a row open and
+ * answer the confirmation, and deleteFromMenu() does the same from a message screen's menu. The
+ * tests check three places: the row list, the request log, and the read, deleted and unread flags
+ * the server keeps. Both delete paths are checked when the confirmation is accepted and when it is
+ * declined.
  */
 package com.valviza.app.coupon;
 
@@ -35,6 +38,10 @@
 /** The inbox (swipe to delete) and one message (read, delete, its coupon). */
 @RunWith(RobolectricTestRunner.class)
 public class InboxJobsTest {
+
+    /** Every message's title and date as titles() joins them, newest first. */
+    private static final String ALL_TITLES = "A free coffee for you\n2024/06/10\nOpening hours at Sha Tin\n2024/06/05\nWelcome to Valviza\n2024/01/01\n"
+            + "Last year's birthday coupon\n2023/11/20\nA gift from the bakery\n2023/10/01\n";
 
     @Before
     public void boot() {
@@ -71,6 +78,15 @@
         assertTrue(message instanceof InboxDetailsActivity_);
         AppHost.settle(1);
         return message;
+    }
+
+    /** Picks delete from a message screen's menu and answers the confirmation it raises. */
+    private static void deleteFromMenu(Activity message, DialogAction answer) {
+        shadowOf(message).clickMenuItem(R.id.menu_inbox_delete);
+        AppHost.settle(0.5);
+        assertTrue(AppHost.dialogText().contains(message.getString(R.string.member_inbox_remove_content)));
+        CouponScreens.answer(answer);
+        AppHost.settle(1);
     }
 
     private static JsonNode message(int id) {
@@ -99,29 +115,61 @@
         AppHost.settle(0.5);
     }
 
-    @Test
-    public void theInboxListsMessagesNewestFirstAndASwipeDeletesOne() {
-        Activity inbox = openInbox();
-        // Expected order is newest date first, from 2024/06/10 down to 2023/10/01.
-        assertEquals("A free coffee for you\n2024/06/10\nOpening hours at Sha Tin\n2024/06/05\nWelcome to Valviza\n2024/01/01\n"
-                + "Last year's birthday coupon\n2023/11/20\nA gift from the bakery\n2023/10/01\n", titles(inbox));
-
-        InboxItemView row = CouponScreens.row(inbox, InboxItemView.class, "Opening hours at Sha Tin");
+    /** Swipes the row with the given title open and returns its delete button, now shown. */
+    private static View revealDelete(Activity inbox, String title) {
+        InboxItemView row = CouponScreens.row(inbox, InboxItemView.class, title);
         View delete = row.findViewById(R.id.action_delete);
         assertFalse(delete.isShown());
         // Swiping the button's width plus 20 px pulls the row far enough to show action_delete.
         swipeLeft(row.findViewById(R.id.background), delete.getWidth() + 20);
         assertTrue(delete.isShown());
+        return delete;
+    }
+
+    /** Taps a revealed delete button and answers the confirmation it raises. */
+    private static void answerDelete(Activity inbox, View delete, DialogAction answer) {
         delete.performClick();
         AppHost.settle(0.5);
         assertTrue(AppHost.dialogText().contains(inbox.getString(R.string.member_inbox_remove_content)));
-        CouponScreens.answer(DialogAction.POSITIVE);
+        CouponScreens.answer(answer);
         AppHost.settle(1);
+    }
+
+    @Test
+    public void theInboxListsMessagesNewestFirstAndASwipeDeletesOne() {
+        Activity inbox = openInbox();
+        // Expected order is newest date first, from 2024/06/10 down to 2023/10/01.
+        assertEquals(ALL_TITLES, titles(inbox));
+
+        answerDelete(inbox, revealDelete(inbox, "Opening hours at Sha Tin"), DialogAction.POSITIVE);
 
         assertTrue(CouponScreens.requests().contains("DELETE /api/messages/802\n"));
         assertFalse(titles(inbox).contains("Opening hours at Sha Tin"));
         // The server marks message 802 as deleted instead of removing it from the messages list.
         assertTrue(message(802).path("deleted").asBoolean());
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheDeleteButtonHidden() {
+        Activity inbox = openInbox();
+        InboxItemView row = CouponScreens.row(inbox, InboxItemView.class, "Welcome to Valviza");
+        View delete = row.findViewById(R.id.action_delete);
+        // A quarter of the button's width is far from enough to pull the row open.
+        swipeLeft(row.findViewById(R.id.background), delete.getWidth() / 4f);
+        assertFalse(delete.isShown());
+        assertFalse(CouponScreens.requests().contains("DELETE /api/messages/"));
+        assertEquals(ALL_TITLES, titles(inbox));
+    }
+
+    @Test
+    public void decliningTheSwipeDeleteKeepsTheMessage() {
+        Activity inbox = openInbox();
+        answerDelete(inbox, revealDelete(inbox, "Opening hours at Sha Tin"), DialogAction.NEGATIVE);
+
+        // Declining sends nothing, so the row and the server's flag stay as they were.
+        assertFalse(CouponScreens.requests().contains("DELETE /api/messages/802\n"));
+        assertTrue(titles(inbox).contains("Opening hours at Sha Tin\n2024/06/05\n"));
+        assertFalse(message(802).path("deleted").asBoolean());
     }
 
     @Test
@@ -143,15 +191,27 @@
 
         // Deleting from the message screen's own menu asks for confirmation, then closes the
         // screen and drops the row from the inbox.
-        shadowOf(message).clickMenuItem(R.id.menu_inbox_delete);
-        AppHost.settle(0.5);
-        CouponScreens.answer(DialogAction.POSITIVE);
-        AppHost.settle(1);
+        deleteFromMenu(message, DialogAction.POSITIVE);
         assertTrue(message.isFinishing());
         assertTrue(CouponScreens.requests().contains("DELETE /api/messages/801\n"));
         assertFalse(titles(inbox).contains("A free coffee for you"));
         // 802 is still unread
         assertTrue(CouponScreens.member().path("unread").asBoolean());
+    }
+
+    @Test
+    public void decliningTheMenuDeleteKeepsTheMessageOpen() {
+        Activity inbox = openInbox();
+        Activity message = openMessage(inbox, "A free coffee for you");
+        deleteFromMenu(message, DialogAction.NEGATIVE);
+
+        // The screen stays, no request goes out and the message keeps its place in the inbox.
+        assertFalse(message.isFinishing());
+        assertFalse(CouponScreens.requests().contains("DELETE /api/messages/801\n"));
+        assertFalse(message(801).path("deleted").asBoolean());
+        // Opening it still marked it read; only the delete was declined.
+        assertTrue(message(801).path("read").asBoolean());
+        assertTrue(titles(inbox).contains("A free coffee for you\n2024/06/10\n"));
     }
 
     @Test
@@ -173,4 +233,15 @@
         // the screen shows the message, then its own queued dismissDialog closes it again (see the report)
         assertTrue(CouponScreens.lastDialogText().contains(coupon.getString(R.string.error_400_021)));
     }
+
+    @Test
+    public void aDeletedMessageStaysOutOfTheInboxWhenItIsOpenedAgain() {
+        Activity inbox = openInbox();
+        answerDelete(inbox, revealDelete(inbox, "Opening hours at Sha Tin"), DialogAction.POSITIVE);
+
+        // The server still lists 802, flagged deleted, so a freshly loaded inbox must leave it out
+        // itself.
+        Activity again = openInbox();
+        assertEquals(ALL_TITLES.replace("Opening hours at Sha Tin\n2024/06/05\n", ""), titles(again));
+    }
 }
